When toasts are shown in quick succession, the delayed cleanup of an older toast wipes out the record of the newer one. If a second toast appears before the first toast's delay ends, the first toast's cleanup forgets the second. The next show call then fails to hide it, and two toasts end up stacked on top of each other until the older one times out.

Only the toast that is still current should stop being tracked when its own delay ends. A superseded toast's timer must not affect which toast the next call replaces.

The static show method holds the class lock. It reads `active`, hides that toast if there is one, builds the new overlay, makes it visible, stores it in `active`, and starts a low-priority thread. That thread sleeps for `duration`, sets `ToastOverlay.active = null` without any condition, and queues `toastOverlay.setVisible(false)` onto the event dispatch thread. The field's own comment states this: each show call replaces it, and the hide thread clears it to null once its delay ends.

The flaw is that the hide thread clears the shared field no matter what it holds at that moment. Every hide thread belongs to one particular toast, but the field only ever holds the newest one. When toast A's delay ends after toast B has already replaced it, A's thread erases the reference to B. B stays on screen because nothing hides it until its own thread runs. A later show call finds `active` null, skips the hide step, and places a third toast over B.

Here is a concrete case with the default 2500 ms duration. A is shown at 0 ms and B at 2000 ms. At 2500 ms, A's thread sets `active` to null and queues A's hide, which does nothing because show already hid A. At 3000 ms, C is shown. Today `active` is null, so B stays visible and overlaps C until 4500 ms. With the fix, A's thread at 2500 ms sees that `active` is B and leaves it alone. At 3000 ms show hides B and tracks C. B's thread at 4500 ms finds C tracked, leaves it, and hides B again, which is harmless. C's thread at 5500 ms clears the field because C is still current.

There is also a memory visibility gap. show reads and writes `active` under the class lock, but the hide thread writes it with no lock and the field is not volatile. So there is no guarantee when, or whether, show sees that write. Routing the clear through a static synchronized method uses the same monitor that the static synchronized show method holds. That gives a happens-before edge in both directions and makes the compare-and-clear atomic with respect to show.

I considered making the field volatile and comparing inline in the thread. The check and the write would still be two separate steps, and a show call could slip in between them and have its fresh toast cleared. Another option is to interrupt the older hide thread when a new toast replaces it. But the interrupt handler logs a WARNING, so routine replacements would flood the log. It would also need a second shared field to track the thread. A small conditional clear under the existing lock is the narrowest change that fixes the cause.

The hide thread still always hides its own toast after the delay. That part is correct, and hiding an overlay that show already hid is a no-op. The sleep stays on the background thread and only the visibility change goes to the event dispatch thread. Interrupt handling, durations, default position and layout do not change. Callers see no API difference. The only visible change is that a newer toast now reliably replaces the previous one, instead of sometimes appearing on top of it.

Two comments need adjusting. The javadoc on `active` claims unconditional clearing, which will no longer be true. The javadoc on the synchronized show overload should mention that the same lock also guards the hide threads' clearing, because that is now part of why the replacement order holds. The new private helper gets its own comment explaining the identity check.

A test should run the timeline above with short durations. Show A with a duration of 100, show B 50 ms later with a duration of 1000, wait past A's delay, then show C. After flushing the event queue, B must be invisible and only C visible. A second case should confirm that once the current toast's delay ends, the next show call starts with nothing to hide and does not touch the older overlays.

@@ -28,8 +28,10 @@
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 	
 	/**
-	 * Most recently shown toast. Each show call replaces it, and the hide thread clears it to null
-	 * once its delay ends.
+	 * Most recently shown toast. Each show call replaces it. When a toast's delay ends, its hide
+	 * thread clears this field to null only if it still refers to that toast, so a toast that was
+	 * already replaced never clears the reference to its newer successor. Read and written only
+	 * while holding the class lock.
 	 */
 	private static ToastOverlay active = null;
 	
@@ -125,7 +127,8 @@
 
 	/**
 	 * The class-level lock serializes concurrent callers, so each one hides and replaces the
-	 * previous active toast in turn.
+	 * previous active toast in turn. The hide threads clear active under the same lock, so a
+	 * clear from an older toast can never slip in after a newer toast has been stored.
 	 */
 	public static synchronized void show(Component parent, String message, final long duration, String position) {
 		// hide previous
@@ -149,7 +152,9 @@
 				} catch (InterruptedException e) {
 					logger.log(Level.WARNING, "Error during sleep.", e);					
 				}				
-				ToastOverlay.active = null;
+				// Stop tracking this toast only if no newer show call has replaced it meanwhile;
+				// otherwise the newer toast must stay tracked so the next show call hides it.
+				release(toastOverlay);
 				// Only the visibility change is queued onto the event dispatch thread, where Swing
 				// components are updated, while the sleep stays on this background thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -163,6 +168,18 @@
 		// run hide with low priority
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
+	}
+	
+	/**
+	 * Clears active only while it still refers to the given toast. A hide thread whose toast was
+	 * already replaced by a newer show call leaves the newer toast tracked, so the next show call
+	 * can still hide it. Synchronized on the class like show, so the check and the clear happen
+	 * together and both methods see the same value of active.
+	 */
+	private static synchronized void release(ToastOverlay toast) {
+		if (ToastOverlay.active == toast) {
+			ToastOverlay.active = null;
+		}
 	}
 	
 	/**
